The theme list's click handling is harder to follow than it needs to be. Each row gets a listener when it is created that does nothing useful, and then a fresh anonymous listener on every bind that replaces it. The row position travels through the view's tag, and the redraw is posted through a Handler that silently picks whatever thread it happens to be created on. I want one clear click path per row that asks the list for the row's current position and posts the redraw explicitly to the main thread. Tapping a theme must still store and redraw exactly as today.

Today a row's click goes through two listeners. `onCreateViewHolder` inflates `row_theme`, tags the view with `viewType`, and attaches a `MyOnClickListener`. That listener only calls `recyclerView.getChildPosition(v)` and throws the result away. `onBindViewHolder` then overwrites the row's tag with the bound position `i` and installs a brand-new anonymous `View.OnClickListener`, which replaces the first one. So `MyOnClickListener` never runs once a row has been bound, and the `viewType` tag is overwritten before anything reads it.

The anonymous listener casts `v.getTag()` back to an int and hands it to `pref.setSelectedTheme`. It then builds a `new Handler()` on the spot and posts a runnable that casts `currentFragment` to `CommonFragment` and calls `updateView`. Several dated idioms are stacked here. The position is carried in an untyped tag and unboxed with a cast. A listener object is allocated on every bind. Listener wiring sits inside the try block that is meant for filling in text and colour. And the no-argument Handler constructor binds to the calling thread's looper without saying so, which is why the existing comment has to explain that it works only because click handlers run on the UI thread.

The clearer shape is the one `MyOnClickListener` already hints at. Set a single listener per row view in `onCreateViewHolder`, and have it ask the `RecyclerView` where that child currently sits. `getChildPosition` is the deprecated form of that lookup. Its replacement, `getChildAdapterPosition`, returns the child's position in the adapter, or `RecyclerView.NO_POSITION` when it cannot answer. Because the adapter already keeps `recyclerView` for exactly this purpose, the field finally gets used for something.

I also considered reading the position from the view holder with `getAdapterPosition` and passing the holder into the listener. That works too, but it means changing the listener's constructor and the way the holder is created. The adapter already holds the `RecyclerView`, and the existing listener already calls into it, so upgrading that call keeps the code closest to what is there now.

The work done on a tap moves into a private method that takes the position. It sets the selected theme and posts the redraw. That keeps the listener class down to "find the position, bail out if there is none, select it". It also keeps the comment about position matching theme numbers 0 and 1 next to the `setSelectedTheme` call it describes.

For posting, I want the thread to be stated rather than implied. A single `Handler` field built with `Looper.getMainLooper()` always posts to the main thread, no matter which thread constructs the adapter. For a click, that is the same thread the old per-click Handler used, so `updateView` still runs after the click returns. This needs an `android.os.Looper` import.

I deliberately leave the Handler-plus-post pattern in place rather than switching to `activity.runOnUiThread`. On the UI thread, `runOnUiThread` runs the action immediately, inside the click. That would move `updateView` ahead of the rest of the click dispatch and change ordering. Posting keeps the redraw deferred exactly as now.

The runnable's body stays the same: the cast of `currentFragment`, the `updateView` call, the catch that prints the stack trace, and the comment explaining that a null or non-`CommonFragment` fragment just prints and skips the redraw. Turning that into an instanceof check would be tidier, but it would stop printing the trace in that case. That is a behaviour change the task does not ask for.

In `onBindViewHolder`, removing the listener and the tag leaves only the data binding: the typeface, the title text and the swatch colour. They stay inside the existing try/catch. The comment explaining that the tag replaces the `viewType` tag becomes false once neither tag exists, so it goes along with both `setTag` calls. The inflate call with a null root stays as it is. Changing the root would change how the row's layout params are applied, which would be a visual change outside this task.

The one edge case that behaves differently is a tap that lands while the adapter has pending changes or the row is being removed. In that window `getChildAdapterPosition` returns `NO_POSITION` (-1). The new listener returns early instead of storing -1 as a theme. The old code would have stored whatever position the row was last bound to. Ignoring a tap in that narrow window seems strictly better than writing a possibly stale theme number.

Worked through with values: tapping the row bound at position 1 in a settled list. Under the current lines, the tag holds 1, `setSelectedTheme(1)` is called, and a Handler created on the UI thread posts the `updateView` runnable. Under the new lines, `getChildAdapterPosition` returns 1, `setSelectedTheme(1)` is called, and `uiHandler` posts the same runnable to the main looper. Same stored value, same deferred redraw. Tapping the row at position 0 gives 0 in both versions.

Nothing outside the adapter should notice. The constructor, `getItemCount`, `CustomViewHolder` and its fields keep their names and signatures. `MyOnClickListener` keeps its name and remains package-visible. `pref.setSelectedTheme` and `updateView` are called exactly as before. The only new member is private, as is the new field.

A test should pin down a few things. Performing a click on the row at a given position stores that position through `setSelectedTheme`. `updateView` on the current `CommonFragment` runs only after the main looper is drained, not synchronously inside the click. Rebinding the same row view to a different position and clicking it stores the new position, which checks that nothing stale is carried in the view. And a click while `getChildAdapterPosition` reports `NO_POSITION` stores nothing at all.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private Activity activity;
     private List<ThemeItem> themeItems;
     private RecyclerView recyclerView;
+    // Posts theme redraws to the main thread so they run after the triggering click returns.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     public Theme_Adapter(Activity activity, List<ThemeItem> itemList, RecyclerView recyclerView) {
@@ -41,8 +44,7 @@
     @Override
     public Theme_Adapter.CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_theme, null);
-        view.setTag(viewType);
-
+        // One listener per row view; it looks up the row's current adapter position on each click.
         view.setOnClickListener(new Theme_Adapter.MyOnClickListener());
         return new Theme_Adapter.CustomViewHolder(view);
     }
@@ -51,9 +53,6 @@
     @Override
     public void onBindViewHolder(final Theme_Adapter.CustomViewHolder customViewHolder, int i) {
         final ThemeItem themeItem = themeItems.get(i);
-        // Replaces the viewType tag set in onCreateViewHolder with the row position, which the
-        // click handler reads back as the theme number.
-        customViewHolder.itemView.setTag(i);
         try {
             //set Data
             customViewHolder.theme_Title.setTypeface(Utilities.getFontNeoGramExtended_DemiBoldItalic());
@@ -61,34 +60,6 @@
 
             // Paints the swatch with the item's colour int as a plain background.
             customViewHolder.theme_Back.setBackgroundColor(themeItem.getTheme_color());
-            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos = (int) v.getTag();
-                    // Position equals theme number, so themeItems must be ordered to match the
-                    // theme numbers 0 and 1 that SongListAdapter and CommonFragment switch on.
-                    GlobalSingleton.getGlobalSingleton().pref.setSelectedTheme(pos);
-                    // Made inside a click handler, which runs on the UI thread, so this Handler
-                    // posts there and updateView runs after the click returns.
-                    Handler handler = new Handler();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // If currentFragment is null or not a CommonFragment, the
-                                // exception is printed and no redraw happens here.
-                                CommonFragment commonFragment = (CommonFragment) GlobalSingleton.getGlobalSingleton().currentFragment;
-                                commonFragment.updateView();
-                            } catch (Exception ex) {
-
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -114,11 +85,38 @@
     }
 
 
+    private void selectTheme(int pos) {
+        // Position equals theme number, so themeItems must be ordered to match the
+        // theme numbers 0 and 1 that SongListAdapter and CommonFragment switch on.
+        GlobalSingleton.getGlobalSingleton().pref.setSelectedTheme(pos);
+        // Posted to the main looper, so updateView runs after the click returns.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If currentFragment is null or not a CommonFragment, the
+                    // exception is printed and no redraw happens here.
+                    CommonFragment commonFragment = (CommonFragment) GlobalSingleton.getGlobalSingleton().currentFragment;
+                    commonFragment.updateView();
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            recyclerView.getChildPosition(v);
-
+            // Ask the RecyclerView where this row sits in the adapter right now.
+            int pos = recyclerView.getChildAdapterPosition(v);
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; ignore the tap.
+                return;
+            }
+            selectTheme(pos);
         }
     }
 }
